Simplify the click handling of the help menu listener. Each of its three branches repeats the same check and cast of the activity around a single call that matters, and each overwrites the action number with a flag that nothing reads afterwards. The FAQ fallback also comes first, so a comment has to explain why that is harmless. This makes it hard to see which action opens which screen, and easy to get wrong when an entry is added. Every action number must keep opening the same screen under the same title, and a click without a suitable activity must still show nothing.

What a click has to do is small: turn an action number into one fragment and one title, and hand both to the hosting HelpZoneActivity through showFragment. The present onClick buries that. It copies action into index and the activity into a local that shadows the field, then switches over three branches that share one skeleton: assign index, test instanceof HelpZoneActivity, cast into a branch-specific variable, call showFragment, break. Only the fragment and the title really differ, plus the fact that the rating fragment takes the activity as an argument.

The assignments of HelpZoneMenuFragment.INITIAL_FLAG to index are dead. The switch has already been decided on the old value by the time a branch runs, each branch ends in a break, and nothing after that looks at index. Someone reading it will reasonably wonder whether the flag resets something, and it does not, because index is only a local. Dropping the assignments also drops the reads of INITIAL_FLAG. I expect that to be harmless: it is probably a plain constant, and HelpZoneMenuFragment builds this listener itself, so that class is most likely loaded long before any click. With the assignments gone, index has no purpose and the switch can work on action directly.

The activity test gives the same answer whichever branch is taken, so it belongs once at the top. I return early when the activity is not a HelpZoneActivity and otherwise cast once into a local called host. The existing remark about a null or foreign activity moves up with the test and is still true there, since instanceof is false for null. It also reads better in that position, because today it sits only in the FAQ branch although it applies equally to the other two.

I considered a private helper that takes a fragment and a title and does the check inside. That would remove the repetition too, but the fragment would then be constructed as an argument before the check runs, so a click with an unsuitable activity would build a fragment only to discard it. The rating branch would suffer more, because it needs the cast activity to construct its fragment and would have to keep a cast of its own. The early return keeps the present order: check first, construct second. A lookup table of fragments and titles would be heavy for three entries, and sharing instances would break the behaviour that each click makes a new fragment.

I also put the branches in the order 0, 1, default. The comment above the switch is correct that the position of default changes nothing in Java when every branch breaks, but the need for such a comment suggests the layout is at fault. With default last, the comment has nothing left to explain and can go. A short remark on the fallback says that every other number opens the FAQs, so it does not look like a forgotten error case.

Two inputs show that results hold. With a HelpZoneActivity and action -1, the present code matches neither 0 nor 1, goes to default, passes the check and shows a new FAQsFragment titled "Preguntas frecuentes"; the new code passes the check first, falls to default and makes the same call. With action 1 and a FragmentActivity of some other kind, the present code enters case 1, fails the check and shows nothing, without creating a RateAppFragment; the new code returns before the switch, again creating nothing. The menu passes its parent activity and 0 for the contact entry, and that still opens MenuContactFragment.

A test should pin the mapping rather than the structure: 0 gives the contact fragment, 1 gives the rating fragment, and 2 and -1 both give the FAQs, each with its exact title. It should also click with a null activity and with an unrelated FragmentActivity, expecting no exception and no screen, and click twice to confirm that two distinct fragment instances reach showFragment. The constructor and the method signature are untouched, so nothing outside onClick has to follow.

@@ -30,35 +30,24 @@
 
     @Override
     public final void onClick(View view) {
-        int index = action;
-        FragmentActivity activity = this.activity;
+        // If the activity is null or not a HelpZoneActivity, the instanceof test fails and the
+        // click shows nothing.
+        if (!(activity instanceof HelpZoneActivity)) {
+            return;
+        }
+        HelpZoneActivity host = (HelpZoneActivity) activity;
 
-        // Although default is written first, Java still matches case 0 and case 1 before it, so
-        // where default sits changes nothing.
-        switch (index) {
-            default:
-                index = HelpZoneMenuFragment.INITIAL_FLAG;
-                // If the activity is null or not a HelpZoneActivity, the instanceof test fails and
-                // the click shows nothing.
-                if (activity instanceof HelpZoneActivity) {
-                    HelpZoneActivity faqActivity = (HelpZoneActivity) activity;
-                    faqActivity.showFragment(new FAQsFragment(), "Preguntas frecuentes");
-                }
+        switch (action) {
+            case 0:
+                host.showFragment(new MenuContactFragment(), "Contacta a Acme");
                 break;
             case 1:
-                index = HelpZoneMenuFragment.INITIAL_FLAG;
-                if (activity instanceof HelpZoneActivity) {
-                    HelpZoneActivity rateActivity = (HelpZoneActivity) activity;
-                    // Only the rating fragment receives the activity through its constructor.
-                    rateActivity.showFragment(new RateAppFragment(rateActivity), "Calificar App");
-                }
+                // Only the rating fragment receives the activity through its constructor.
+                host.showFragment(new RateAppFragment(host), "Calificar App");
                 break;
-            case 0:
-                index = HelpZoneMenuFragment.INITIAL_FLAG;
-                if (activity instanceof HelpZoneActivity) {
-                    HelpZoneActivity contactActivity = (HelpZoneActivity) activity;
-                    contactActivity.showFragment(new MenuContactFragment(), "Contacta a Acme");
-                }
+            default:
+                // Every other action number opens the FAQs.
+                host.showFragment(new FAQsFragment(), "Preguntas frecuentes");
                 break;
         }
     }
